The blocked-users adapter repeats itself: appending a page has a separate path for one-row pages whose change range doesn't match the rows added, and the row-type check gives the same answer twice. Pages of any size should be announced consistently, with row types unchanged.

addData splits on whether the page holds exactly one entry, yet both branches do the same job: append the page, report the insertion, report a change. The insertion agrees either way, since notifyItemInserted at the last index is a range insertion of length one starting at the old size. The change call does not agree. The one-entry branch passes blockUserList.size - 1 as the count, which is an index, not a number of rows. getItemViewType has a smaller version of the same repetition, with a nested if that reaches ITEM through two separate else arms.

Take 5 rows and a page of 1. Today the insertion is reported at 5, and then a change is reported from 5 with a count of 5, although only position 5 exists there. With an empty list and a page of 1, the change count is 0. The general branch already computes the right thing from start, giving (5, 1) and (0, 1). For 10 rows and a page of 10 it gives (10, 10), as it does now. So I keep that path for every page and drop the special case, rather than correcting the count inside a branch that would then be redundant.

A null page currently falls to the else branch and throws at the !!. With a single path it still throws there, before anything is appended, so I leave the cast alone. The comment above addData describes the two branches and has to be rewritten to match. For the view type, joining the two conditions with && keeps the results: with the loader on and 6 entries, position 5 is the footer and 0 to 4 are users; with it off, everything is ITEM.

Both follower and following screens call addData with a response's data, and its signature stays as it is. A test should pin the inserted and changed ranges for pages of one and of several entries, the throw on null, and the view type at the last position with the loader on and off.

@@ -87,22 +87,16 @@
     }
 
     /**
-     * A one-item page is announced as a single insertion at the new last index: with 5 rows, the
-     * added row sits at 5. Otherwise, with 10 rows and a page of 10, rows 10 to 19 are reported
-     * inserted. A null page reaches the else branch and throws at the !!.
+     * A page of any size is announced as one range that starts at the old end of the list: with 5
+     * rows and a page of 1, row 5 is reported inserted; with 10 rows and a page of 10, rows 10 to
+     * 19 are. A null page throws at the !!.
      */
     internal fun addData(_blockUser: MutableList<SocialUserBlockListResponse.Data?>?) {
-        if (_blockUser != null && _blockUser.size == 1) {
-            blockUserList.addAll((_blockUser as MutableList<SocialUserBlockListResponse.Data>?)!!)
-            notifyItemInserted((itemCount - 1));
-            notifyItemRangeChanged(itemCount - 1, blockUserList.size - 1)
-        } else {
-            val start = blockUserList.size
-            blockUserList.addAll((_blockUser as MutableList<SocialUserBlockListResponse.Data>?)!!)
-            // The start index is read before addAll, and the count passed is the page size.
-            notifyItemRangeInserted(start, blockUserList.size - start)
-            notifyItemRangeChanged(start, blockUserList.size - start)
-        }
+        val start = blockUserList.size
+        blockUserList.addAll((_blockUser as MutableList<SocialUserBlockListResponse.Data>?)!!)
+        // The start index is read before addAll, and the count passed is the page size.
+        notifyItemRangeInserted(start, blockUserList.size - start)
+        notifyItemRangeChanged(start, blockUserList.size - start)
     }
 
     override fun getItemCount(): Int {
@@ -112,7 +106,7 @@
     override fun getItemViewType(position: Int): Int {
         // With the loader on and 6 entries, position 5 is the footer and 0 to 4 are users. With it
         // off, every position is a user row.
-        return if (isLoaderVisible) if (position == blockUserList.size - 1) LOAD_ITEM_VIEW_TYPE else ITEM else ITEM
+        return if (isLoaderVisible && position == blockUserList.size - 1) LOAD_ITEM_VIEW_TYPE else ITEM
     }
 
     inner class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
